The app settings bean hands back raw links and loose flags, so every screen decides on its own what counts as a real link and how the flags combine. Which page to open first when only the live view should show, whether the online chat entry can be offered, and which sections actually have a link all get worked out again at each call site. HomeView is a bare Object that each caller must type-check before casting. The settings object should answer these questions itself, with read-only conveniences, while every stored value and existing accessor behaves exactly as today.

Today the nested DataBean is a flat holder. It has seven URL strings (DefaultHomeUrl, RankingUrl, LessonUrl, LiveUrl, DisclaimerUrl, AccountUrl, OnlineChatUrl), a few other strings, four booleans and an Object called HomeView. Each has a getter and a setter that pass the value through untouched. The header comment says so plainly: nothing is checked, defaulted or derived.

That design is honest, but it pushes every interpretation onto the callers. The splash activity already has to check isSuccess and a non-null getData before it reads anything. After that it can only pull raw strings out one getter at a time. The bean also carries flags whose whole purpose is to change what those links mean. ShowLiveOnly probably means the live page should replace the default home. ShowOnlineChat only makes sense together with a usable OnlineChatUrl. Nothing in the class ties those pairs together, so every screen that reads them has to rebuild the same rule, and sooner or later two screens will disagree.

A second gap is what "has a link" means. The setters accept any string. A server that sends an empty string or a run of spaces for a section it has turned off will leave a non-null but useless value behind. A caller that only tests for null would then open a blank page. I want one place that decides a link is usable when it is non-null and has at least one non-whitespace character. I will not go further than that. The class comment already says the URLs are raw strings with no check that they parse, and I keep that promise: usable means present, not well formed.

The third gap is HomeView. It is typed as Object, and its comment tells callers to check the runtime type before casting. That is a trap, because a wrong cast throws a ClassCastException in the middle of a UI callback. A generic reader that takes a Class, tests isInstance and returns null on a mismatch gives callers a safe path. getHomeView still returns the value unchanged for anyone who wants the raw object.

So the plan is a set of read-only helpers inside DataBean. The first is a small public enum naming the seven link sections, nested in DataBean because the sections belong to its data. Around it go getUrl(Section), hasUrl(Section), getAvailableSections(), getStartUrl(), isOnlineChatAvailable(), getHomeViewAs(Class), and one private static isUsableUrl(String) that they all share. None of them writes a field. The existing getters, setters and field names stay exactly as they are. The response is probably mapped onto those capitalised field names by the Retrofit converter, so renaming or retyping a field would break parsing. The enum is a type, not an instance field, and the helpers add no state, so the stored format is untouched.

I considered the obvious alternative the code suggests: add more boolean-style getters, one per link, such as hasRankingUrl or hasLiveUrl. That would mean seven near-identical methods, with an eighth needed for every new link the server adds. An enum with one switch keeps the mapping in one place. It also lets getAvailableSections walk Section.values() in declaration order, which gives a stable order for building a menu. The switch returns the same field the matching getter returns, so getUrl(Section.RANKING) and getRankingUrl() can never drift apart as long as that switch is kept in step. A null section returns null rather than throwing. That matches the rest of the bean, which never throws.

For getStartUrl the rule is: when ShowLiveOnly is set and LiveUrl is usable, return LiveUrl; otherwise return DefaultHomeUrl exactly as stored, even if that is null or blank. I deliberately do not fall back from a blank DefaultHomeUrl to some other section. Choosing a replacement home page is a product decision the data does not express, and inventing one would be the kind of defaulting the header rules out. Guarding the live branch with isUsableUrl matters, though. If the server turns on ShowLiveOnly but sends no live link, showing a blank page would be worse than showing the normal home.

An example. Take ShowLiveOnly = true, LiveUrl set to three spaces and DefaultHomeUrl a normal non-blank string. Today a caller that trusts the flag and only tests for null would open the three-space live link. With the new lines, getStartUrl sees LiveUrl as unusable and returns DefaultHomeUrl, hasUrl(Section.LIVE) is false, and getAvailableSections leaves LIVE out. Change LiveUrl to a non-blank string and getStartUrl returns it, while getDefaultHomeUrl still returns the home string as before.

A second example. Take ShowOnlineChat = true and OnlineChatUrl = null. isShowOnlineChat() still returns true, as it does now. isOnlineChatAvailable() returns false because the link is missing. With OnlineChatUrl non-blank and ShowOnlineChat = false, isOnlineChatAvailable() is also false. Only when both the flag and a usable link are present does it return true.

For HomeView, getHomeViewAs(String.class) returns the string when a String was stored. It returns null when HomeView is null, when it holds some other type such as a map, or when the Class argument itself is null. I use type.cast after the isInstance check so there is no unchecked cast warning, and so that a primitive wrapper request like Integer.class behaves as Java's own rules say.

isUsableUrl uses trim().length() > 0 rather than isEmpty on a trimmed string only for readability. Both work on any Android level from API 9 on. It is private and static because it reads no instance state. The two new imports, ArrayList and List, come from the standard library and serve only getAvailableSections. It returns a fresh list each call, so a caller can change it without touching the bean.

Several comments become false or incomplete and need mending. The file header says nothing is derived, which no longer holds for the bean as a whole, though it still holds for every setter. It should say that DataBean now offers read-only helpers that never change stored values. The DataBean comment should add that the helpers count a link as usable when it is non-null and not blank, which still says nothing about parsing. The HomeView comment should point at the typed reader. ShowLiveOnly gains a short note saying getStartUrl prefers LiveUrl when it is set. The setShowOnlineChat comment about the lower-case parameter stays true as it stands.

Callers keep working. The splash activity's isSuccess and getData checks, the DataBean local and the getAppSettings Retrofit declaration all touch only members that keep their names, types and behaviour. Nothing existing gets a new exception or a new default.

Tests should pin these points down. Every Section value returns the same string as its own getter, including null. hasUrl is false for null, the empty string and whitespace-only strings, and true for any non-blank string. getAvailableSections follows declaration order and skips blank sections. getStartUrl returns LiveUrl only when both the flag and a usable link are present, and otherwise returns DefaultHomeUrl unchanged, even when that is null. isOnlineChatAvailable needs the flag and the link together. getHomeViewAs returns null on a type mismatch, a null value or a null class, and the stored object on a match. One more case should confirm that no helper mutates any getter's result.

@@ -1,12 +1,18 @@
 /*
  * Holds an app settings result as a top-level status (a message text and a success flag) wrapping
  * one nested DataBean of links and display switches. Every value is stored and returned unchanged
- * through its getter and setter pair, and nothing is checked, defaulted or derived. Until a setter
- * runs, the strings and the Data reference are null and every boolean is false. Callers reading
+ * through its getter and setter pair, and no setter checks, defaults or derives anything. On top
+ * of the plain accessors, DataBean offers read-only helpers that look a link up by section, pick
+ * the page to open first, and tell whether a link or the online chat entry can actually be used;
+ * they only read the stored values and never change them. Until a setter runs, the strings and
+ * the Data reference are null and every boolean is false. Callers reading
  * the links should first check that Data is non-null, since getData returns whatever was last set,
  * including null.
  */
 package com.obdaro.fourth.retrofit.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanAppSettings {
 
@@ -47,7 +53,8 @@
 
     /**
      * The class is static, so it can be created without an outer BeanAppSettings instance. It
-     * holds its URLs as raw strings, with no check that they parse.
+     * holds its URLs as raw strings, with no check that they parse. Its helpers count a link as
+     * usable when it is non-null and not blank, which still says nothing about whether it parses.
      */
     public static class DataBean {
 
@@ -68,14 +75,41 @@
         private boolean ShowAcctIOS;
         private String AppID;
         private String AcctLink;
+        /**
+         * When set, getStartUrl prefers LiveUrl over DefaultHomeUrl, but only while LiveUrl is
+         * usable.
+         */
         private boolean ShowLiveOnly;
         /**
-         * Typed as Object, so any value can be stored here, and callers must check its runtime
-         * type before casting.
+         * Typed as Object, so any value can be stored here. getHomeView returns it untouched, and
+         * callers that cast it themselves must check its runtime type first; getHomeViewAs does
+         * that check and returns null instead of throwing when the type does not match.
          */
         private Object HomeView;
         private boolean ShowOnlineChat;
 
+        /**
+         * Names the pages whose links this bean carries, so callers can look a link up by section
+         * instead of picking the matching getter by hand. The declaration order is the order
+         * getAvailableSections reports them in.
+         */
+        public enum Section {
+            /** Read from DefaultHomeUrl. */
+            HOME,
+            /** Read from RankingUrl. */
+            RANKING,
+            /** Read from LessonUrl. */
+            LESSON,
+            /** Read from LiveUrl. */
+            LIVE,
+            /** Read from DisclaimerUrl. */
+            DISCLAIMER,
+            /** Read from AccountUrl. */
+            ACCOUNT,
+            /** Read from OnlineChatUrl. */
+            ONLINE_CHAT
+        }
+
         public String getDefaultHomeUrl() {
             return DefaultHomeUrl;
         }
@@ -108,6 +142,18 @@
             this.LiveUrl = LiveUrl;
         }
 
+        /**
+         * Returns the link the app should open first. When ShowLiveOnly is set and LiveUrl is
+         * usable, that is LiveUrl; otherwise it is DefaultHomeUrl exactly as stored, which may be
+         * null or blank.
+         */
+        public String getStartUrl() {
+            if (ShowLiveOnly && isUsableUrl(LiveUrl)) {
+                return LiveUrl;
+            }
+            return DefaultHomeUrl;
+        }
+
         public String getDisclaimerUrl() {
             return DisclaimerUrl;
         }
@@ -132,6 +178,56 @@
             this.OnlineChatUrl = OnlineChatUrl;
         }
 
+        /**
+         * Returns the raw link stored for the given section, exactly as its own getter would, or
+         * null when the section is null or its link was never set.
+         */
+        public String getUrl(Section section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case HOME:
+                    return DefaultHomeUrl;
+                case RANKING:
+                    return RankingUrl;
+                case LESSON:
+                    return LessonUrl;
+                case LIVE:
+                    return LiveUrl;
+                case DISCLAIMER:
+                    return DisclaimerUrl;
+                case ACCOUNT:
+                    return AccountUrl;
+                case ONLINE_CHAT:
+                    return OnlineChatUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given section has a usable link, meaning one that is non-null and not
+         * blank.
+         */
+        public boolean hasUrl(Section section) {
+            return isUsableUrl(getUrl(section));
+        }
+
+        /**
+         * Returns a new list of every section whose link is usable, in the order the sections are
+         * declared. Changing the list does not touch this bean.
+         */
+        public List<Section> getAvailableSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasUrl(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public String getAppID() {
             return AppID;
         }
@@ -196,6 +292,18 @@
             this.HomeView = HomeView;
         }
 
+        /**
+         * Returns HomeView cast to the given type when it is an instance of that type, or null
+         * when HomeView is null, holds another type, or the type itself is null. The stored value
+         * is left as it is.
+         */
+        public <T> T getHomeViewAs(Class<T> type) {
+            if (type == null || !type.isInstance(HomeView)) {
+                return null;
+            }
+            return type.cast(HomeView);
+        }
+
         public boolean isShowOnlineChat() {
             return ShowOnlineChat;
         }
@@ -207,5 +315,21 @@
         public void setShowOnlineChat(boolean showOnlineChat) {
             ShowOnlineChat = showOnlineChat;
         }
+
+        /**
+         * Tells whether the online chat entry can be offered: ShowOnlineChat must be set and
+         * OnlineChatUrl must be usable.
+         */
+        public boolean isOnlineChatAvailable() {
+            return ShowOnlineChat && isUsableUrl(OnlineChatUrl);
+        }
+
+        /**
+         * A link counts as usable when it is non-null and holds at least one non-whitespace
+         * character. Its form is not checked.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
